When a config is not cached, the code that finds the config service, registers for sync updates and reads the JSON sits inline in the lookup and tests the same service reference for null twice. That buries the parse-or-default decision under service plumbing. Make the lookup easier to follow, with the absent-service case decided once. Results, listener registration and failure handling must stay exactly as they are.

On a cache miss, the try block does two jobs in a row. First it talks to the config service: it obtains it, registers this object as a sync listener if it is not registered yet, and asks for the JSON. Then it decides what to do with that JSON. The first job is written as two separate conditions that both begin with configService != null, plus a json variable that starts as null and may be overwritten. A reader has to combine the two conditions to see that there are really only two cases, service or no service.

I want to move the service conversation into a small private method, fetchJson, that takes the key and returns the JSON or null. Inside it, an early return handles the missing service, so the registration check and the read no longer need their own null tests. Merging the two conditions into one nested block in place would also remove the repeated test, but it would leave the mutable json variable and one more level of nesting in a method that is already deep. The lookup only needs the text, so a method boundary fits better.

Two inputs show that nothing moves. With no service, the present code skips both conditions, json stays null, and TextUtils.isEmpty(null) is true, so the parse branch is not taken; with fetchJson the early return gives the same null and the same path. With a service where isRegistered(this) is false and getConfig returns "{}", the present code registers the listener, then reads "{}", and goes on to parse it. The new method makes the same calls in the same order and returns "{}". If isRegistered(this) is already true, registration is skipped in both.

The placement of the call matters. The service lookup, the registration and the read can each throw, and today they do so inside the try. I keep the call to fetchJson as the first statement of that same try, so an exception from any of them propagates out of the helper to the same handler. For that reason the helper catches nothing itself. Registration must also stay ahead of the read: if getConfig throws, the listener has already been added, and that remains so. The explanatory comments need to follow the code they describe, so the remark about repeated registration goes with the helper, while the one about falling through to the default instance stays at the call.

No caller has to change. The gif view reads fields straight off the result of getGifConfig(), so it relies on the lookup behaving as it does now. A test with a fake service should pin down three things: an absent service leads to the same outcome as an empty config, two misses register the listener only once, and a getConfig that throws does not let the exception escape to the caller.

@@ -79,18 +79,9 @@
                 return value;
             }
             try {
-                ConfigService configService = AppUtils.getService(ConfigService.class);
-                // The isRegistered check keeps repeated cache misses from adding this listener to
-                // the service more than once.
-                if (configService != null && !configService.isRegistered(this)) {
-                    configService.registerSyncReceiverListener(this);
-                }
-                String json = null;
-                if (configService != null) {
-                    // With no service, json stays null and control falls through to the
-                    // default-instance branch.
-                    json = configService.getConfig(key);
-                }
+                // With no service, json is null and control falls through to the default-instance
+                // branch.
+                String json = fetchJson(key);
                 // isEmpty treats null and the empty string alike, so both lead to the default
                 // branch or to a null result.
                 if (!TextUtils.isEmpty(json)) {
@@ -163,6 +154,23 @@
     }
 
     /**
+     * Returns the JSON the config service holds for the key, or null when there is no service.
+     * Exceptions from the service are left to the caller.
+     */
+    private String fetchJson(String key) {
+        ConfigService configService = AppUtils.getService(ConfigService.class);
+        if (configService == null) {
+            return null;
+        }
+        // The isRegistered check keeps repeated cache misses from adding this listener to the
+        // service more than once.
+        if (!configService.isRegistered(this)) {
+            configService.registerSyncReceiverListener(this);
+        }
+        return configService.getConfig(key);
+    }
+
+    /**
      * LocalBroadcastManager delivers only broadcasts sent within this process, through the
      * application context. The filter matches exactly one action, built by buildFilterActionChars.
      */
